The phone state result handler accepts any request code but silently ignores codes it did not issue, and it gives the caller no way to tell whether the result was its own. The loading screen should be able to pass unconsumed results on to other handlers.

Today handlePhoneStatePermissionResult is void. Inside, a switch on requestCode handles case 0, the code this class uses both for the direct request and for the rationale's proceed. It then falls through to a default branch that just breaks. From the outside, a call with code 0 and a call with any other code look the same. The loading activity forwards every permission result here. If it ever issues another request, or a fragment or base class has its own, the activity cannot know whether to hand the result on to super or elsewhere.

The simplest fix is for the method to report whether it consumed the result. It returns true from the case 0 branch once one of onPhoneStateGranted, onPhoneStateDenied or onPhoneStateNeverAskAgain has run, and false from default. I prefer this to a separate "is this my code" query. A separate query would repeat the literal 0 in yet another place and split one decision across two calls. Changing void to boolean keeps the existing call site compiling unchanged, because that statement simply discards the value.

The case 0 branch always ends in exactly one callback. The nested if/else covers granted, denied with rationale, never ask again, and the below-M denial. So returning true right after that block is accurate for every path. Making default return false means the code after the switch is unreachable, so the compiler accepts the method without a trailing return. The comment that describes case 0 falling through to default no longer holds and has to go, and the Javadoc gains a sentence about the return value. A test should pin two things down. Code 0 with a granted result returns true and calls onPhoneStateGranted. A code such as 5 returns false and triggers none of the three callbacks.

For example, requestCode 0 with grantResults holding PERMISSION_GRANTED on a target SDK of 23 or higher currently calls onPhoneStateGranted and returns nothing. With the new lines it makes the same call and returns true. requestCode 7 currently does nothing at all. It will still do nothing but returns false, so the activity can forward it.

@@ -40,8 +40,11 @@
 
     /**
      * Expects the request code and grant results the system returned for a request made here.
+     * Returns true when the request code belongs to the phone state flow and one of the
+     * callbacks ran, false when the code was not issued here, so the caller can pass the
+     * result on to another handler.
      */
-    public static void handlePhoneStatePermissionResult(LoadingActivity target, int requestCode, int[] grantResults) {
+    public static boolean handlePhoneStatePermissionResult(LoadingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
                 // Check if permissions need to be listened to
@@ -65,9 +68,11 @@
                     // Below target SDK 23 a missing permission counts as denied
                     target.onPhoneStateDenied();
                 }
-            // case 0 falls through to here; any other request code is ignored.
+                // Exactly one callback has run for the phone state request.
+                return true;
             default:
-                break;
+                // Not a code issued here; leave it to the caller.
+                return false;
         }
     }
 
